The "Standard deviation of heading" time series does not measure how spread out the flock's headings are. Headings are angles, yet the world reports the plain standard deviation of the raw degree values. A flock flying almost due north, with headings around 359 and 1, shows a huge spread, while a mildly scattered flock elsewhere shows a small one. The series therefore swings with the flock's overall direction rather than its alignment. It should measure spread around the circle, so that a tight flock reads near zero whatever its direction.

Each step, `update` clears `headingsStats`. Each boid then passes its heading to `addToHeadingsStats` during `super.update()`, and afterwards the world writes `headingsStats.getStandardDeviation()` to the "Standard deviation of heading" report. `DescriptiveStatistics` treats the values as points on a line. Boids are created with `Math.random() * 360` as their heading, and `Boid` passes its `rot` value here, so these are probably degrees. On a line, 0 and 360 are as far apart as two values in that range can be. On a circle they are the same direction.

Take a concrete input. Two boids report 359 and 1. Under the present code the mean is 180, each value is 179 away from it, and the sample variance is (179² + 179²) / 1 = 64082. That gives a standard deviation of about 253 degrees for two boids that are two degrees apart. If the same two boids turn together to 179 and 181, the reported value drops to about 1.41. Nothing about their alignment has changed. Only the direction of the flock has. This measurement is meant to show whether the flock aligns, so it cannot depend on which way the flock happens to face.

The fix uses circular statistics. Each heading becomes a unit vector (cos θ, sin θ). The vectors are summed and divided by the number of headings, and the length of that mean vector, the mean resultant length R, lies between 0 and 1. It is 1 when every boid points the same way and falls towards 0 as the headings cancel out. A spread in degrees then follows from R.

The usual measure is the circular standard deviation, sqrt(-2 ln R). I am not using it because it becomes infinite when R is 0. That happens, for example, with two boids at exactly opposite headings, or in a randomly started flock whose vectors happen to cancel. An infinity or a huge spike in a CSV time series is worse than useless for plotting. Instead I report the angular deviation, sqrt(2(1 − R)) radians, converted to degrees. It is bounded: at R = 0 it is sqrt(2) radians, about 81 degrees. For a tight flock it closely tracks the ordinary standard deviation in radians, so the series keeps its meaning where the flock is well aligned, which is where it matters most.

With the new measure, 359 and 1 give R = cos 1°, and sqrt(2(1 − cos 1°)) = 2 sin 0.5° ≈ 0.01745 rad, which is about 1.00 degree. The same value comes out for 179 and 181, as it should. For 10 and 20 the present code reports about 7.07, from the sample standard deviation with n − 1. The new value is 2 sin 2.5° ≈ 0.0872 rad, about 5.0 degrees. That difference is worth noting: the new figure is a population-style measure with no n − 1 correction. With the number of boids a flocking run normally has, the gap is negligible, but for tiny flocks the numbers shift slightly even when no wrap-around is involved.

I need to decide where the vector sums are built. One option is to read `headingsStats.getValues()` at report time and loop over the copy. The other is to keep running sums of cosine and sine, updated in `addToHeadingsStats` as each heading arrives. I prefer the running sums. The method already sees every heading, the sums cost two fields and a few arithmetic operations, and there is no per-step array copy. The catch is that the sums must always describe the same set of headings as `headingsStats`. So I reset them in `update` right next to `headingsStats.clear()`, before `super.update()`. The existing comment says statistics are cleared there so they cover only this step's boid updates, and that stays true for the new fields. Resetting them after the report is written would be wrong: any heading added outside `update` would land in the sums but be cleared from `headingsStats`.

I keep `headingsStats` itself and keep feeding it the raw values. The field is package-private, so tests in the package may well read it, and it also gives me the heading count through `getN()`. Removing it or changing what it holds would be a change nobody asked for. `addToHeadingsStats` keeps its name and signature because `Boid` calls it, and `addToSpeedStats` and the speed series are untouched. The speed values are magnitudes on a real line, so their plain standard deviation is correct.

The computation goes into two package-private methods next to `getBoids`. `getHeadingAlignment` returns R, and `getHeadingDeviation` returns the angular deviation in degrees. Keeping them package-private matches `getBoids` and lets a test in the package call them directly without going through the report controller. That matters because `BoidTest` builds a `World` with a null controller, so anything that touches `controller` in `update` would fail there.

Empty and single-heading steps need to behave as they do today. With no headings, `DescriptiveStatistics.getStandardDeviation()` returns NaN. With one heading it returns 0. I return NaN when `getN()` is 0 and 0 when it is 1. The explicit 0 matters because hypot(cos θ, sin θ) for a single heading can come out one ulp below 1. That would give a deviation of around 1e-6 degrees instead of a clean zero.

The same rounding issue affects larger flocks. With many identical headings, the summed vector divided by the count can land a hair above 1. Then 1 − R goes slightly negative and the square root turns into NaN. I clamp R with `Math.min(1, ...)` inside `getHeadingAlignment`, so the deviation is always a real number between 0 and about 81 degrees whenever at least one heading is present and none is NaN.

Input range no longer matters. If `rot` ever leaves [0, 360), for example 725 after repeated turning or −10 after turning the other way, the present code would treat it as a wildly distant value. With cosines and sines, 725 behaves exactly like 5 and −10 like 350. I note this in the method's comment so that nobody later adds normalisation they don't need. A NaN heading still poisons the result, just as it poisons the linear standard deviation today, so nothing changes there.

The report name "Standard deviation of heading" stays as it is. The report is looked up by that string, and the name is probably registered where the program sets up its reports. Renaming it here alone would break the lookup. The values written under that name do change meaning, which is the point of the task. I update the class comment and add a comment at the report line saying the spread is measured around the circle, so nobody reading the output code assumes a linear statistic.

Tests should pin down a few cases. Headings 359 and 1 should give a deviation of about 1 degree. Headings 0 and 180 should give an alignment of about 0 and a deviation of about 81.03 degrees. A single heading should give exactly 0, and no headings should give NaN. Many identical headings should give 0 or very nearly 0, never NaN. A further case should check that 725 and 5 produce the same alignment as two fives. Finally, after one `update` the sums must start fresh, which is easiest to check through `getHeadingAlignment` once `update` can run with a real controller.

@@ -15,6 +15,8 @@
  * This class represents the world inside which the boids
  * interact. It creates the boids at the start of each trial and
  * reports collision, heading and speed statistics.
+ * Headings are angles, so their spread is measured around the circle
+ * rather than as a plain standard deviation of the raw degree values.
  */
 public class World extends CRWorld {
 		
@@ -29,8 +31,19 @@
 	 */
 	private ArrayList<Boid> boids;
 	
+	/**
+	 * Headings collected during the current step, in degrees, exactly as they are passed in.
+	 */
 	DescriptiveStatistics headingsStats = new DescriptiveStatistics();
 	DescriptiveStatistics speedStats = new DescriptiveStatistics();
+	
+	/**
+	 * Sums of the cosines and sines of the headings collected during the current step.
+	 * Together they give the mean direction vector of the flock, from which the spread
+	 * of the headings around the circle is computed. Cleared together with headingsStats.
+	 */
+	private double headingCosSum;
+	private double headingSinSum;
 	
 	
 		
@@ -91,8 +104,16 @@
 		totalCollisions++;
 	}
 	
+	/**
+	 * Collects the heading of one boid, in degrees. Any value is accepted: headings that
+	 * differ by whole turns point the same way once they are taken around the circle.
+	 */
 	public void addToHeadingsStats(double value_) {		
 		headingsStats.addValue(value_);
+		
+		double radians = Math.toRadians(value_);
+		headingCosSum += Math.cos(radians);
+		headingSinSum += Math.sin(radians);
 	}
 	
 	
@@ -129,7 +150,8 @@
 
 	  /**
 	   * Update world in the current simulation step and
-	   * report collision, heading and speed statistics.
+	   * report collision, heading and speed statistics. The heading
+	   * spread is the angular deviation of the headings, in degrees.
 	   */
 	  public void update() {	
 		  			  
@@ -137,18 +159,65 @@
 		  // updates.
 		  totalCollisions = 0;  
 		  headingsStats.clear();
+		  headingCosSum = 0;
+		  headingSinSum = 0;
 		  speedStats.clear();
 		  
 		  super.update();
 		  
 		((CRTimeSeriesReport)(controller.getReportController().getReport("Percentage of collisions"))).addValueSet(new double[] {  (double)totalCollisions / Settings.getSingleton().numOfBoids });		
-		  ((CRTimeSeriesReport)(controller.getReportController().getReport("Standard deviation of heading"))).addValueSet(new double[] {  headingsStats.getStandardDeviation() });
+		  // Headings wrap around at 360 degrees, so their spread is taken around the circle.
+		  ((CRTimeSeriesReport)(controller.getReportController().getReport("Standard deviation of heading"))).addValueSet(new double[] {  getHeadingDeviation() });
 		  ((CRTimeSeriesReport)(controller.getReportController().getReport("Standard deviation of speed"))).addValueSet(new double[] {  speedStats.getStandardDeviation() });
 	  }
 	
 	
 		
 	
+	/**
+	 * Returns how well the headings collected in the current step agree, as the mean
+	 * resultant length of their unit vectors. It is 1 when every boid flies in the same
+	 * direction and approaches 0 when the headings cancel each other out. Returns NaN
+	 * when no heading has been collected.
+	 */
+	double getHeadingAlignment() {
+		
+		long count = headingsStats.getN();
+		
+		if (count == 0) {
+			return Double.NaN;
+		}
+		
+		// Rounding can push the length a hair above 1, which would make the deviation NaN.
+		return Math.min(1, Math.hypot(headingCosSum, headingSinSum) / count);
+	}
+	
+	
+	/**
+	 * Returns the angular deviation of the headings collected in the current step, in
+	 * degrees. Headings are compared around the circle, so 359 and 1 degrees count as
+	 * 2 degrees apart rather than 358. The value ranges from 0 for a perfectly aligned
+	 * flock to about 81 degrees for headings that cancel out. Returns NaN when no heading
+	 * has been collected and 0 when only one has.
+	 */
+	double getHeadingDeviation() {
+		
+		long count = headingsStats.getN();
+		
+		if (count == 0) {
+			return Double.NaN;
+		}
+		
+		if (count == 1) {
+			return 0;
+		}
+		
+		double alignment = getHeadingAlignment();
+		
+		return Math.toDegrees(Math.sqrt(2 * (1 - alignment)));
+	}
+	
+	
 	ArrayList<Boid> getBoids() {
 		return boids;
 	}
